Tapping the pharmacy phone line on the prescription history screen does nothing on a device where no app can place the call, which is common on tablets. The same dead end follows a tracking link that cannot be opened, because the phone line is its fallback. When dialling cannot be started, patients should see the pharmacy number on screen, be able to copy it, and close the message to continue with their history. The message should survive rotation and should not stack on repeated taps. Devices that can dial should behave as they do today.

The body of `callPPS` runs inside `runCatching`, and nothing consumes the result. If `startActivity(intent)` throws, for example an `ActivityNotFoundException` because no app handles the dial intent, the exception is dropped and the method returns normally. That prevents a crash, but the patient taps a control and gets no response at all.

`openTrackingLink` makes the gap wider. Its catch block calls `callPPS()` whenever opening the link fails, so the phone line is the fallback for a broken tracking link. On a tablet without a usable browser or dialler, both steps fail. The second failure is silent, and the patient learns neither where the parcel is nor which number to ring.

The useful information is already in the app. The number comes from `R.string.pharmacy_prescription_history_PPS_phone_number_text`, and it remains valid even when this device cannot dial it, because the patient can ring from another phone. So the right response to a failed call is to put that number on screen and let the patient copy it.

I attach the new behaviour to the failure of the call attempt itself, using `onFailure` on the existing `runCatching`. The alternative is to decide beforehand from `isTelephonyHardwareEnabled`, but that flag only describes the hardware. A tablet without telephony may still have an app that accepts the intent, and a phone may have its dialler disabled. Reacting to the actual outcome covers both cases and leaves every successful call exactly as it is.

I also keep the handler broad instead of catching only `ActivityNotFoundException`. `runCatching` already catches everything, and a `SecurityException` from `startActivity` leaves the patient just as stuck. Whatever the reason, the number is the helpful answer, so there is no need to distinguish between exception types.

Take a tablet where the number resource resolves to 1-800-555-0100 and no app accepts the dial intent. Under the present lines, `startActivity(intent)` throws, `runCatching` absorbs the exception, and the screen does not change. Under the new lines, the same exception reaches `showPharmacyPhoneNumber`, and a dialog appears with 1-800-555-0100 as its message, an OK button and a copy button. Pressing copy puts that same text on the clipboard and closes the dialog.

Now take a phone with a working dialler and the same number. `startActivity(intent)` returns normally, so the `runCatching` result is a success and `onFailure` does not run its block. The dialler opens just as it does now, and no dialog is waiting behind it when the patient comes back. The new path costs nothing on such devices.

For the dialog itself I use a small `DialogFragment` nested in this fragment. Showing a bare `AlertDialog` from `callPPS` would be shorter, but rotation would destroy it and this fragment would have to dismiss and rebuild it by hand. A `DialogFragment` in `childFragmentManager` is recreated by the fragment manager, which needs a public class with an empty constructor. That is why the class is neither private nor given constructor parameters.

The dialog reads the number from the string resource in `onCreateDialog` instead of receiving it as an argument. `callPPS` obtains the value inside the `runCatching` block, so it is out of scope in the failure handler, and moving the `getString` call outside the block would expose a lookup that is currently protected. Reading the resource again also means that a recreated dialog follows the current configuration.

The failure handler must not introduce a crash where today there is none. Accessing `childFragmentManager` on a detached fragment throws, and so does calling `show` after the fragment state has been saved. An exception raised inside `onFailure` is not caught by the preceding `runCatching`. `showPharmacyPhoneNumber` therefore returns early in both situations, and the tap then ends quietly as it does now. A normal tap happens while the screen is active, so this should be rare.

Repeated taps need some care too. A tracking link that fails twice, or an impatient second tap, must not produce two dialogs on top of each other. A lookup by `PHONE_NUMBER_DIALOG_TAG` before showing handles that. It also finds a dialog that the fragment manager has restored after rotation, so a restored dialog is not duplicated.

No new text has to be written or translated. The close button uses `R.string.common_ok`, the copy button uses the platform's `android.R.string.copy`, and the message is the number itself. The dialog therefore has no title or explanation, which is terse, but the number answers the tap directly. Recent Android versions confirm a clipboard write on their own, while older ones will give no confirmation beyond the dialog closing. I accept that for now.

Nothing changes for the rest of the program. `PrescriptionHistoryActivity` still creates the screen through `PrescriptionHistoryFragment.newInstance()`, and `callPPS` and `openTrackingLink` keep their signatures. The new dialog has no injected members, so it should need no contribution in `PrescriptionHistoryFragmentsModule`. The dialog uses the platform `AlertDialog`, so its appearance next to the app's other dialogs still has to be checked by eye.

A test should make `startActivity` throw `ActivityNotFoundException`, call `callPPS`, and assert that one dialog with the number exists, that a second call leaves only one, and that it is still there after recreation. Pressing copy should leave exactly the displayed number on the clipboard. A counterpart with a resolvable dial intent should assert that no dialog appears. The last case is `openTrackingLink` with both the browser and the dialler unavailable, which should end at the same dialog.

@@ -3,18 +3,25 @@
  * activity. onViewCreated subscribes to the view state and then asks the view model to load, and
  * each state switches the progress indicator, patient card and list on or off. The adapter calls
  * back through the Action methods for item taps, calling the pharmacy line and opening tracking
- * links, and these pass navigation and analytics to the view model. The binding is valid only
- * between onCreateView and onDestroyView.
+ * links, and these pass navigation and analytics to the view model. If the pharmacy line cannot be
+ * dialled from this device, its number is shown in a dialog from which it can be copied. The
+ * binding is valid only between onCreateView and onDestroyView.
  */
 package com.taltelin.mobile.pharmacy.prescriptionhistory.ui.history
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import com.taltelin.mobile.R
@@ -196,8 +203,9 @@
     }
 
     override fun callPPS() {
-        // runCatching swallows any exception, for example when no app can handle the dial intent,
-        // so the tap does nothing instead of crashing.
+        // runCatching catches any exception, for example when no app can handle the dial intent.
+        // The failure handler then shows the number, so the user can still ring the pharmacy from
+        // another phone.
         runCatching {
             val pharmacyServicePhoneNumber = getString(
                 R.string.pharmacy_prescription_history_PPS_phone_number_text
@@ -212,6 +220,25 @@
                 pharmacyServicePhoneNumber
             )
             startActivity(intent)
+        }.onFailure {
+            showPharmacyPhoneNumber()
+        }
+    }
+
+    /**
+     * Shows the pharmacy phone number on screen for a device that could not start the call. Does
+     * nothing if the fragment is detached or its state is already saved, because showing a dialog
+     * would throw then.
+     */
+    private fun showPharmacyPhoneNumber() {
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        // The tag lookup stops repeated failures from stacking dialogs, and it also finds a dialog
+        // that was restored after a configuration change.
+        if (childFragmentManager.findFragmentByTag(PHONE_NUMBER_DIALOG_TAG) == null) {
+            PharmacyPhoneNumberDialogFragment()
+                .show(childFragmentManager, PHONE_NUMBER_DIALOG_TAG)
         }
     }
 
@@ -223,7 +250,8 @@
             )
         } catch (e: Exception) {
             // If analytics, URI parsing or starting the browser throws, the user is offered the
-            // pharmacy phone line instead.
+            // pharmacy phone line instead. If that cannot be dialled either, callPPS shows its
+            // number.
             callPPS()
         }
     }
@@ -235,9 +263,38 @@
         _binding = null
     }
 
+    /**
+     * Displays the pharmacy phone number with one button to close the dialog and one to copy the
+     * number. The class is public and has an empty constructor so that the fragment manager can
+     * recreate it after a configuration change.
+     */
+    class PharmacyPhoneNumberDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val phoneNumber = getString(
+                R.string.pharmacy_prescription_history_PPS_phone_number_text
+            )
+            return AlertDialog.Builder(requireContext())
+                .setMessage(phoneNumber)
+                .setPositiveButton(R.string.common_ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    copyToClipboard(phoneNumber)
+                }
+                .create()
+        }
+
+        private fun copyToClipboard(phoneNumber: String) {
+            // The number also serves as the clip label, which some keyboards show to the user.
+            requireContext().getSystemService<ClipboardManager>()
+                ?.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+        }
+    }
+
     companion object {
         const val TAG = "PrescriptionHistoryFragment"
 
+        private const val PHONE_NUMBER_DIALOG_TAG = "PharmacyPhoneNumberDialog"
+
         fun newInstance(): PrescriptionHistoryFragment {
             return PrescriptionHistoryFragment()
         }
